The constructor of the up-next view carries all of its callback logic inline in anonymous classes. Those classes reach back through UpNextView.this. The queue sync matches tracks to the engine's upcoming models with a nested scan, and that scan asks the engine for its upcoming list once per track. The scroll callback repeats the swipe check and close logic that the view already offers as public methods, and it keeps an override that does nothing. The callbacks should read plainly and the matching should say what it means. The resulting queue order must not change.

Today, when the adapter reports a data change, the anonymous OnDataChangedListener does the whole queue rebuild in place. It fetches the PlaybackController and returns early in effect when controller.service is null. Otherwise it loops over UpNextView.this.tracks. For every track it loops again over controller.service.engine.getUpcomingTracks() and appends each model whose trackInfo is the same object as the track. Finally it hands the rebuilt list to updateUpcoming. The logic is correct, but it sits several levels deep inside a constructor. The real question it answers is "which upcoming models belong to this exact track object". That question hides inside a nested loop with an == comparison.

That nested scan is the awkward idiom I want to replace. Matching by reference is what an IdentityHashMap exists for. I will group the upcoming models by their trackInfo in one pass, keeping each group in queue order. The rebuild then becomes one lookup per track. The intent moves from a comment into the data structure. The engine's upcoming list is also read once instead of once per entry of tracks.

I use IdentityHashMap and not a plain HashMap because the existing behaviour depends on reference identity. A HashMap would call equals and hashCode on the track objects. If HDTrackModel ever defines equals, for example by an id, two distinct track objects could merge, and a model could end up attached to the wrong entry. The comment in the current loop stresses "reference, not equals", so the map must keep that promise. The key type is Object, so it accepts whatever type trackInfo is declared with. The lines only show it being compared against an HDTrackModel with ==.

The groups must keep the same output as the nested loop in every case. In the old code, the models for one track come out in the order they appear in the upcoming list, because the inner loop walks that list front to back. The new code adds models to each group in the same front-to-back pass, so the order within a group is the same. Tracks are still walked in list order for the outer sequence. Take tracks [B, A] against upcoming [A, B]. The old code gives [model of B, model of A], and the new code looks up B's group and then A's group, giving the same result.

There are several edge cases. If the same track object appears twice in tracks, the old code appends its models twice. I use get rather than remove on the map, so the new code does the same. A track with no upcoming model contributes nothing in both versions. An empty tracks list yields an empty list passed to updateUpcoming in both. A model whose trackInfo is null is the odd case. IdentityHashMap accepts a null key, so such models form a group under null. That group is only picked up if tracks itself holds a null, which is exactly when the old == test would have matched too.

Next I move the rebuild into a private method on the view, syncUpcomingQueue. The listener shrinks to a single call. The method reads this.tracks directly instead of going through UpNextView.this. An early return replaces the wrapping if on controller.service. I keep the lines that fetch getCurrentModel and compute source. They are not used in the rebuild, but I am not going to drop a call into the controller just because nothing reads its result here.

One difference is worth naming. The old code only called getUpcomingTracks when tracks was non-empty, and then once per track. The new code calls it exactly once whenever a service is bound. For a plain getter that makes no difference. If getUpcomingTracks had side effects it would matter, but it is used only as a source to iterate, so it is probably a simple accessor.

In the scroll listener, the condition reads UpNextView.this.adapter.swipeOpen and the body calls UpNextView.this.adapter.mItemManger.closeAllItems(). The view already exposes isSwipeOpen and closeSwipedItems, and they do the same things. The callback should call them instead of duplicating them. The anonymous OnScrollListener declares neither method, so the unqualified calls resolve to the outer view. The onScrolled override only calls super, so it goes away. The base class already does that.

Moving the scroll check onto isSwipeOpen changes one thing in principle. The old check would throw if the public adapter field were set to null from outside. The new check simply sees false. The constructor always assigns adapter, and the service code only reads it and calls notifyDataSetChanged on it, so in practice nothing changes.

Nothing outside the view has to follow. tracks and adapter stay public with the same types. isSwipeOpen and closeSwipedItems keep their signatures. The service still clears and refills tracks and then calls notifyDataSetChanged, and the adapter's listener still ends up rebuilding the queue. The only new import is java.util.IdentityHashMap. I rewrite the comments that described the nested loop so they describe the grouping and lookup instead, and I keep the B and A example.

A test should pin down the ordering contract against a fake engine. With tracks [B, A] and upcoming [A, B], updateUpcoming must receive [model of B, model of A]. With two models for the same track object at upcoming positions 0 and 2, both must appear in that order. A track listed twice must give its models twice. A track with no upcoming model must be skipped. Two distinct track objects that are equal by equals must still map to different models.

A second test should cover the unbound case. With controller.service null, the listener must not call updateUpcoming and must not throw. For the scroll behaviour, a drag state while isSwipeOpen is true should lead to closeAllItems on the item manager. A settling or idle state, or a drag with no open row, should not.

@@ -23,6 +23,7 @@
 import com.milelia.musicplayer.streamplayer.newplayer.service.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -52,29 +53,7 @@
         this.adapter.listener = new UpNextAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                PlaybackController controller = PlaybackController.Instance.getInstance();
-                ArrayList<HDTrackModel> currentTracks = UpNextView.this.tracks;
-                // With no bound service there is no engine to update, so the change is dropped.
-                if (controller.service != null) {
-                    ArrayList<MediaModel> mediaModels = new ArrayList<>();
-                    MediaModel currentMedia = controller.getCurrentModel();
-                    String source = currentMedia != null ? currentMedia.sourceLabel : "UpNext";
-                    // For each track, every upcoming model whose trackInfo is the very same object
-                    // (reference, not equals) is appended, so the output follows the order of
-                    // tracks. For example, tracks [B, A] against upcoming [A, B] gives [model of
-                    // B, model of A]. A track with no matching model is left out.
-                    for (HDTrackModel track : currentTracks) {
-                        // The queue's own model of each track is reused: turning shuffle off
-                        // orders the queue by finding its models in the original list.
-                        for (MediaModel model : controller.service.engine.getUpcomingTracks()) {
-                            if (model.trackInfo == track) {
-                                mediaModels.add(model);
-                            }
-                        }
-                    }
-                    // Replaces the engine's upcoming list with the rebuilt, reordered models.
-                    controller.service.engine.updateUpcoming(mediaModels);
-                }
+                syncUpcomingQueue();
             }
         };
 
@@ -86,16 +65,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Closes every swiped-open row as soon as the user starts dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && UpNextView.this.adapter.swipeOpen) {
-                    UpNextView.this.adapter.mItemManger.closeAllItems();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSwipeOpen()) {
+                    closeSwipedItems();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -104,6 +78,45 @@
         // list.
         this.touchHelper = new ItemTouchHelper(new ItemTouchCallback(this.adapter));
         this.touchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Brings the engine's upcoming queue into line with the current order of tracks. With no
+     * bound service there is no engine to update, so the change is dropped.
+     */
+    private void syncUpcomingQueue() {
+        PlaybackController controller = PlaybackController.Instance.getInstance();
+        if (controller.service == null) {
+            return;
+        }
+        MediaModel currentMedia = controller.getCurrentModel();
+        String source = currentMedia != null ? currentMedia.sourceLabel : "UpNext";
+
+        // Groups the engine's upcoming models by the very trackInfo object they carry (reference,
+        // not equals), keeping each group in queue order. The queue's own model of each track is
+        // reused: turning shuffle off orders the queue by finding its models in the original list.
+        IdentityHashMap<Object, ArrayList<MediaModel>> modelsByTrack = new IdentityHashMap<>();
+        for (MediaModel model : controller.service.engine.getUpcomingTracks()) {
+            ArrayList<MediaModel> group = modelsByTrack.get(model.trackInfo);
+            if (group == null) {
+                group = new ArrayList<>();
+                modelsByTrack.put(model.trackInfo, group);
+            }
+            group.add(model);
+        }
+
+        // Appends each track's group in the order of tracks. For example, tracks [B, A] against
+        // upcoming [A, B] gives [model of B, model of A]. A track with no matching model is left
+        // out, and a track listed twice contributes its models twice.
+        ArrayList<MediaModel> mediaModels = new ArrayList<>();
+        for (HDTrackModel track : this.tracks) {
+            ArrayList<MediaModel> group = modelsByTrack.get(track);
+            if (group != null) {
+                mediaModels.addAll(group);
+            }
+        }
+        // Replaces the engine's upcoming list with the rebuilt, reordered models.
+        controller.service.engine.updateUpcoming(mediaModels);
     }
 
     /**
